Removing permissions for project members does no membership check at all. Updates fail with a NotFoundException when any requested user or group is not a member of the project. Removals simply pass every name through. A sync that removes a misspelled or stale name therefore succeeds silently, and the caller cannot tell that nothing matched.

Callers should be able to ask for removals to be checked the same way updates are: an unknown name fails the whole request before anything is removed. The existing removal behaviour must stay the default so current user and group appliers are unaffected.

Today the base applier treats its two operations unevenly. `updateMembersPermissions` takes the membership map the `isGroup` flag selects and uses `Maps.filterKeys` to narrow it to the requested names. It then runs `assertMembersExistence`, which throws a `NotFoundException` if `Sets.difference(members, memberships.keySet())` is not empty. Only after that does it call `refreshPermissions`. `removeMembersPermissions` resolves the project and hands the raw names straight to `projectPermissionService.removePermissions`. The header comment states this openly: updates are checked, removals are not.

For some callers that asymmetry is useful. A removal coming from a sync may name someone the project already dropped, and tolerating that keeps syncs idempotent. But nothing lets a caller choose the stricter behaviour. A caller that wants to know its removal touched real members has to reimplement the membership lookup itself, and the private assertion it would want is not reachable from subclasses.

The option I want is a removal overload with an extra boolean, `verifyExistence`. The existing three-argument `removeMembersPermissions` keeps its signature and delegates with `false`. The group applier's `removeMembersPermissions(projectKey, groups, true)` and the user applier's `removeMembersPermissions(projectKey, fixUsernames(users), false)` keep compiling. They also keep the old outcome: one debug log with the same text, one `getProject` call, and `removePermissions` with the same project, the same set and the same flag. I considered flipping the default to strict, but that would change what existing syncs do. It should be an explicit opt-in.

To avoid duplicating the filtering, I move the `Maps.filterKeys(isGroup ? project.getGroups() : project.getUsers(), members::contains)` expression into a private helper, `filterMemberships`. Updates use it, and the strict removal path uses it for the check. The comment that explains the filtered view and its {a, b} / {a, c} example moves with the expression. The comment in the update method refers to "the example above", which would no longer be next to it, so I restate the example inline there. The strict removal path calls `assertMembersExistence` with the filtered map, so the exception message format and the exact, case-sensitive matching are identical to the update path. I deliberately still pass the caller's full `members` set to `removePermissions`, not the filtered keys. Once the check has passed, the two sets are equal anyway, and keeping the original argument means the service sees exactly what it sees on the lenient path.

One consequence is that the removal method now holds the resolved project in a local variable instead of calling `getProject` inline. This does not change behaviour: `getProject` is still called once, right after the debug log. If the project does not exist, whatever `getProject` throws today is still thrown first, before any membership check.

A worked example: take a group project whose group keys are {dev, ops}, and a removal request for {dev, qa}. Under the present lines, and under the new three-argument method, `removePermissions` receives {dev, qa} and whatever it does with qa is up to the service. With `verifyExistence` set to true, the filtered view holds only dev, and the difference is {qa}. A `NotFoundException` then reads "Could not find members `[qa]` in project `...`; isGroup: true", and `removePermissions` is never called, so dev keeps its permissions too. With a request of {dev, ops}, the difference is empty and the removal proceeds exactly as in the lenient path.

Edge cases: an empty members set passes the check trivially and reaches `removePermissions` with an empty set, just as an empty update refreshes with an empty map. Because `isGroup` picks the membership map, a user name checked with `isGroup` true fails even if that user exists, which matches how updates already behave. Besides the new method, the header comment needs updating, because its last sentence becomes false: removals can now be checked on request.

Tests should pin down four things. First, the three-argument removal never throws for unknown names and forwards the set unchanged. Second, the strict overload throws `NotFoundException` naming only the missing entries and never calls `removePermissions`. Third, a strict removal of existing members forwards the same set and flag. Fourth, an empty set passes in both modes. A fifth case should check that the update path still rejects unknown names after the filtering moves into the helper.

@@ -2,7 +2,8 @@
  * Shared logic for the user and group appliers: both resolve the project, then hand the permission
  * service either the matching memberships to refresh or the raw names to remove. The isGroup flag
  * picks which membership map is read and is passed on unchanged to the service. Updates are
- * checked against the project's members first, and removals are not.
+ * always checked against the project's members first; removals are checked only when the caller
+ * asks for it, and by default are not.
  */
 package org.jalrenor.access.server.service.communication.sync.applier.project;
 
@@ -43,13 +44,10 @@
         log.debug("Update project `{}` permissions for members `{}`; isGroup: {}", projectKey, members, isGroup);
         ProjectEntity project = getProject(projectKey);
         log.debug("Fetched project `{}` for updating members' permissions: {}", projectKey, project);
-        // Maps.filterKeys gives a view of the chosen membership map limited to the requested
-        // names, so for members {a, b} and group keys {a, c} it holds only a.
-        Map<String, ProjectMembership> memberships = Maps.filterKeys(isGroup ? project.getGroups() : project.getUsers(),
-                members::contains);
-        // The check runs before the refresh so that one unknown name stops the whole update; in
-        // the example above b is missing and nothing is refreshed. An empty members set passes and
-        // refreshes with an empty map.
+        Map<String, ProjectMembership> memberships = filterMemberships(project, members, isGroup);
+        // The check runs before the refresh so that one unknown name stops the whole update; for
+        // members {a, b} and group keys {a, c}, b is missing and nothing is refreshed. An empty
+        // members set passes and refreshes with an empty map.
         assertMembersExistence(projectKey, members, memberships, isGroup);
         projectPermissionService.refreshPermissions(project, memberships, isGroup);
     }
@@ -65,9 +63,33 @@
         }
     }
 
+    private Map<String, ProjectMembership> filterMemberships(ProjectEntity project, Set<String> members,
+                                                             boolean isGroup) {
+        // Maps.filterKeys gives a view of the chosen membership map limited to the requested
+        // names, so for members {a, b} and group keys {a, c} it holds only a.
+        return Maps.filterKeys(isGroup ? project.getGroups() : project.getUsers(), members::contains);
+    }
+
     protected void removeMembersPermissions(String projectKey, Set<String> members, boolean isGroup) {
+        removeMembersPermissions(projectKey, members, isGroup, false);
+    }
+
+    /**
+     * Removes permissions of the given members, optionally checking first that every one of them
+     * belongs to the project.
+     *
+     * @param verifyExistence when true, one unknown name stops the whole removal with a
+     *                        {@link NotFoundException}, the same way updates are checked
+     */
+    protected void removeMembersPermissions(String projectKey, Set<String> members, boolean isGroup,
+                                            boolean verifyExistence) {
         log.debug("Remove project `{}` permissions for members `{}`; isGroup: {}", projectKey, members, isGroup);
-        projectPermissionService.removePermissions(getProject(projectKey), members, isGroup);
+        ProjectEntity project = getProject(projectKey);
+        if (verifyExistence) {
+            // Runs before anything is removed, so a failed check leaves all permissions in place.
+            assertMembersExistence(projectKey, members, filterMemberships(project, members, isGroup), isGroup);
+        }
+        projectPermissionService.removePermissions(project, members, isGroup);
 
     }
 }
